When a follow page cannot be decoded, the error that comes out of FollowPage's serializer is whatever the decoder threw, with nothing added to say that a FollowPage was being read or how far it got. An element index the page does not know is worse off: the code is written to hand back null if the helper it calls ever returns. Decode failures should name FollowPage and the step that failed, keep the first error's text and cause, and still be catchable as SerializationException. A null page must never come back. Successful decoding stays as it is.

The decode path in deserialize is a straight run: open the structure, loop over element indexes, read items when the index is 0, close the structure, build the page. None of these calls is guarded, so a SerializationException from any of them leaves the method exactly as the decoder or the list's serializer made it. Such a message may well say what token was wrong, but nothing at this level adds that the object being read was a FollowPage, or whether the trouble was in opening it, in its keys, in items or in closing it.

That matters because of how the page is used. The live task decodes it with Api.json.decodeFromString(FollowPage.serializer(), body), and body is probably a server response. A response that is not the expected object at all and a response with one bad entry in items are very different faults, and I want the message to separate them without anyone having to read a stack trace.

The second weakness is the branch for an index that is neither -1 nor 0. It calls SerializationErrors.throwUnknownField(n) and then has return null. The helper probably always throws, as its name says, so the null is most likely never returned. Still, the method's correctness then hangs on a promise the compiler cannot check, and if the helper ever returned, the caller would get null in place of a page and fail later, far from the cause.

I put one try around the whole decode and keep a local string, step, that is set before each stage. The catch takes SerializationException only and passes it with step to a small private method that builds the new exception. A separate try around each call would say the same thing four times over and force the composite and the list out into wider scopes. Wrapping only the items read would miss the case where the body is not an object, which fails in beginStructure before any key is seen.

Take a body of {"items":5}. Today the list's serializer is asked to read 5, it presumably throws, and that text goes out untouched. With the new code, step is "reading items" at that moment, so the message becomes "Cannot decode FollowPage while reading items: " followed by the same text, with the first exception as the cause. For a body that is an HTML error page, beginStructure should be the call that fails, and the message starts "Cannot decode FollowPage while opening the object: " instead.

For an unknown index, say 3, the present lines call throwUnknownField(3) and would return null if that came back. The new branch throws on the spot with "no element has index 3". Because it sits inside the try, it gets the same treatment as the others and leaves as "Cannot decode FollowPage while reading the next key: no element has index 3". The explicit throw also ends the loop there, so the null return has no reason to exist, and the import of SerializationErrors goes with the call.

The step has to be set again at the top of every pass through the loop. If it were set only once, a failure on the key after a good items list would be blamed on items. The same goes for endStructure, which gets its own step after the loop. An exception may also carry no message, for instance one thrown by a custom serializer; then the text uses the simple class name of the cause, so the sentence does not end in the word null.

I deliberately do not catch anything broader. A ClassCastException or NullPointerException here would point to a bug in the program, not bad input, and should go out unchanged. What does change for callers is the concrete type: a subclass such as a missing-field exception now arrives as the cause of a plain SerializationException. Code that catches SerializationException, or its parent IllegalArgumentException, keeps working. Any catch of a narrower type around this decode still has to be checked, though I think one is unlikely.

Successful decoding keeps its order of calls and its results. The loop still ends on -1, a repeated items key still passes the previous list to the decoder and leaves bit 0 set, and the page is still built from the list and the mask. The comment that sends other indexes to throwUnknownField would become false, so it is reworded, and the header comment gains a sentence on what a failed decode looks like.

A test should pin the message prefix for a body that is not an object and for one where items is not an array, and check that the cause is the decoder's own exception. A stub decoder that returns index 3 should give a SerializationException and never null. One more case, valid items followed by broken input, should name the key step and not items. An ordinary page and an empty object should decode as they do now.

@@ -3,11 +3,11 @@
  * serializer. Decoding reads at most element 0 and sets bit 0 of a mask when it appears. If that
  * bit stays clear, the constructor falls back to the shared empty list. Encoding skips an empty
  * list unless the format asks for defaults. The list's serializer lives in a one-slot lazy array
- * shared by childSerializers, deserialize and serialize.
+ * shared by childSerializers, deserialize and serialize. A failed decode leaves as a
+ * SerializationException that names FollowPage and the step that failed, with the first exception
+ * as its cause.
  */
 package ai.eldebex.pocketlive.feature.me;
-
-import app.feed.cache.SerializationErrors;
 
 import java.util.List;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -110,6 +111,15 @@
         private $serializer() {
         }
 
+        // Keeps the text of the first failure and puts the page and the step in front of it.
+        private static SerializationException decodeFailure(String step, SerializationException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return new SerializationException("Cannot decode FollowPage while " + step + ": " + detail, cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{(KSerializer) FollowPage.serializers[0].getValue()};
@@ -118,29 +128,37 @@
         @Override
         public final FollowPage deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $cachedDescriptor;
-            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = FollowPage.serializers;
-            List list = null;
-            boolean reading = true;
-            int mask = 0;
-            while (reading) {
-                int n = composite.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; 0 is the only known index, and any other index goes to
-                // throwUnknownField.
-                if (n == -1) {
-                    reading = false;
-                } else if (n != 0) {
-                    SerializationErrors.throwUnknownField(n);
-                    return null;
-                } else {
-                    // A repeated items key passes the list decoded so far as the previous value,
-                    // and bit 0 stays set.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    mask |= 1;
+            // The step under way, named in the message if it fails.
+            String step = "opening the object";
+            try {
+                CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+                Lazy[] lazySerializers = FollowPage.serializers;
+                List list = null;
+                boolean reading = true;
+                int mask = 0;
+                while (reading) {
+                    step = "reading the next key";
+                    int n = composite.decodeElementIndex(serialDescriptor);
+                    // -1 ends the loop; 0 is the only known index, and any other index fails the
+                    // decode.
+                    if (n == -1) {
+                        reading = false;
+                    } else if (n != 0) {
+                        throw new SerializationException("no element has index " + n);
+                    } else {
+                        step = "reading items";
+                        // A repeated items key passes the list decoded so far as the previous
+                        // value, and bit 0 stays set.
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                        mask |= 1;
+                    }
                 }
+                step = "closing the object";
+                composite.endStructure(serialDescriptor);
+                return new FollowPage(list, mask);
+            } catch (SerializationException e) {
+                throw decodeFailure(step, e);
             }
-            composite.endStructure(serialDescriptor);
-            return new FollowPage(list, mask);
         }
 
         @Override
